When posting a question or asking the AI goes wrong on the ask-question screen, the log does not say what came back. A rejected post, a post with no result, a reached daily limit and a reply missing its limit flag cannot be told apart afterwards. Log the outcome of every submit result and chat response, without logging question or answer text. What the user sees must stay the same.

Both observers receive a value, branch on it and update the screen, but neither records which case it received. In the submitResult observer, data can be null, data.message can be null, the message can match "success", or it can be something else. Only the third case counts as a successful post. In the chatResponse observer, the comment says that a false or a null canAskMoreAnswer leads to the same daily-limit message. A reply that simply lacks the flag therefore looks exactly like a genuine limit, and nothing in the log corrects that impression.

I want one log line per delivery, written at the top of each observer before any branch runs. Logging inside each branch would scatter the calls among the dialog and bubble code, and a later branch could easily miss its own. A single when per observer keeps the cases together and makes the null ones explicit. To avoid reading the same property twice, I hoist status and the flag above the null check with a safe call, and the existing conditions then use those locals. The conditions keep their meaning: status is still data.message whenever data is not null, and the flag is still compared with true.

Position matters for the submit line. I include the question id, with 0 when questionData is null, and the number of categories in the editor. The success branch probably resets the editor and clears questionData, so both values have to be read before it. For chat I log the length of chatGptAnswer, including when the limit is reported, because that shows whether an answer arrived together with the refusal. Neither line contains the question or the answer itself. The server's message does appear for a rejected post, since it is the most useful part of that case.

Take a result whose message is "Invalid category" for question 42 with two categories. Today the observer logs nothing. With the new lines it logs "submitResult = rejected with message Invalid category, questionId 42, categories 2". Take a chat response with a null canAskMoreAnswer and an answer of 120 characters. It fails the comparison with true both today and afterwards, so the user gets the same treatment, but the log now reads "ChatGpt = limit flag missing, answerLength 120". With a false flag the same response gives "ChatGpt = daily limit reported, answerLength 120".

LiveData hands its latest value to a newly attached observer, so a recreated view can log the same outcome a second time. I accept that, because the observer really does handle the value again. A test should pin down the four submit outcomes and the four chat outcomes, with null data, a null message and a null flag each giving their own wording. It should also check that a flag of true still takes the branch that adds chatGptAnswer to the chat.

@@ -442,8 +442,20 @@
     }
 
     viewModel.submitResult.observe(viewLifecycleOwner) { data ->
+      val status = data?.message
+      // Read here because the success branch resets the editor and clears questionData. The
+      // question text itself is never logged.
+      val questionId = questionData?.questionId ?: 0
+      val categoryCount = categoryAdapter?.getCategoryList()?.size
+      val outcome = when {
+        data == null -> "no result"
+        status == null -> "failed without a message"
+        ViewUtils.matches(status, "success") -> "posted"
+        else -> "rejected with message $status"
+      }
+      Logger.log("submitResult = $outcome, questionId $questionId, categories $categoryCount")
+
       if (data != null) {
-        val status = data.message
         // Only a message matching "success" counts as a successful post. Any other message is
         // shown as an error.
         if (status != null && ViewUtils.matches(status, "success")) {
@@ -511,10 +523,21 @@
     }
 
     viewModel.chatResponse.observe(viewLifecycleOwner) { data ->
+      val canAskMore = data?.canAskMoreAnswer
+      // A missing flag and a real limit look the same on screen, so the log keeps them apart. Only
+      // the length of the answer is logged, not its text.
+      val outcome = when {
+        data == null -> "no response"
+        canAskMore == null -> "limit flag missing"
+        canAskMore == true -> "answer received"
+        else -> "daily limit reported"
+      }
+      Logger.log("ChatGpt = $outcome, answerLength ${data?.chatGptAnswer?.length}")
+
       if (data != null) {
         // Only an explicit true keeps the chat open. A false or null flag shows the daily-limit
         // message and disables the input and the send button.
-        if (data.canAskMoreAnswer == true) {
+        if (canAskMore == true) {
           chatAdapter.addMessage(
             AiChatModel(
               message = data.chatGptAnswer,
